In select mode a long press on a cloud book row does nothing, so picking twenty neighbouring books means twenty separate taps. Let a screen opt in to range selection: after the user taps one row, a long press on another should give every row between the two, both ends included and in either direction, the state of the tapped row, so runs can be deselected too. With no usable starting row, the long press should just flip the pressed row. Counters must stay right and be reported once per press. Screens that do not opt in keep today's behaviour.

The gap is in how the adapter treats long presses. getItemView attaches longClickListener to the row while selectMode is false, and once selectMode is true it passes null to setOnLongClickListener. The gesture is therefore unused at exactly the moment when someone is picking books. The ways to change the selection here are flipping one item through toggleSelect, or the whole-list calls selectAll and clearSelection. Nothing sits between one row and all of them.

A concrete case: ten books, select mode on, and the user taps row 2, which is not in the bookshelf. toggleSelect sets its flag and the listener receives (1,0). A long press on row 6 then finds no listener, so the pair stays at (1,0). To reach rows 2 to 6 the user taps four more times, and each tap produces its own onSelectionChanged call.

With range selection switched on, the same long press on row 6 marks rows 2, 3, 4, 5 and 6 in one go. If rows 4 and 5 are in the bookshelf, the counters become (5,2), and the listener hears that once. Pressing upwards has to work equally well, so I take the smaller index as the start and the larger as the end, and both ends belong to the range.

I want this to be an option that starts off. The base class is shared, and a screen may rely on long presses being inert in select mode. A boolean that defaults to false keeps the null listener for everybody who does not ask. The branch order also matters: the check for !selectMode stays first, so the ordinary long press outside select mode is the same whether or not the option is on.

Switching the option needs a redraw, because listeners are attached while a row is bound. A row already on screen would otherwise keep whatever it was given earlier. The setter therefore calls notifyDataSetChanged, but only when the value actually changes, so setting the same value repeatedly costs nothing.

A range needs a starting point, and the natural one is the row touched last. toggleSelect is the right place to remember it: CloudBookAdapter already calls toggleSelect(item) from its click handling, so ordinary taps record the start without any change in that subclass. I set it right after the flag flips, before the listener is notified, because a listener might react by clearing the selection and that must have the last word.

I remember the item object instead of its position. A position goes stale as soon as a row above it is removed, and then every path that changes the list would have to correct it. An item can simply be looked up again when the long press arrives. If it has left the list, the lookup gives -1 and the press is treated as having no start. If the list is replaced by a longer one holding the same objects, as paging probably does, the start survives.

The lookup compares with == and does not call indexOf. How BookItem2 defines equality is not something I want this gesture to depend on: two entries that count as equal could send the range to the wrong end. The object in the row's plain tag is the very object that was bound, so identity is precise. The lookup also returns -1 for a null target, which covers the state before anything is tapped.

For the value written across the range, I considered always selecting. That would make the gesture useless for correcting mistakes: after selecting everything, unpicking a run would again be one tap per row. Copying the starting row's current flag covers both directions. If the user taps row 3 to deselect it and long-presses row 7, rows 3 to 7 all end up deselected. Pressing the starting row itself leaves its flag as it is, which is consistent with a range of one.

Without a usable start the press falls back to toggleSelect on the pressed row. Ignoring it would feel broken, and guessing a start from the first selected row would surprise people. toggleSelect reports the counters but does not redraw, and no click handler is there to update the check box on a long press, so the fallback follows it with notifyDataSetChanged.

For the counters I prefer recountSelection over stepping them up or down inside the loop. Some rows in the range may already have the wanted state, so stepping would need a comparison for each row and a second copy of the bookshelf arithmetic. Rebuilding from the flags cannot count a row twice, and it also gives the redraw and the single report. It walks the whole list, which is acceptable for one deliberate gesture.

clearSelection and selectAll both have to forget the start. After either of them no single row stands out as the last one picked. If a start survived selectAll, a long press would copy "selected" over rows that are already selected and appear to do nothing. Forgetting it makes the first long press flip the pressed row, which then becomes the start for the next one. After a completed range the pressed row likewise becomes the new start, so a second long press carries on from there.

The long-press handler reads the item from the row's plain tag, which getItemView sets just before it attaches the listener. It returns true once it has handled the press, so the platform does not also deliver a click that would flip the row back. An item that is no longer in the list is left alone, since the row on screen is then simply out of date. The SelectionListener interface gains no method, so existing implementers still compile.

Tests should pin down a downward and an upward range, with both ends included and the shelf count right when some rows in between are already selected. They should also cover a range begun by a deselecting tap, a press with no start, a press after the starting item is removed, and a press after selectAll. One report per range deserves its own check. Finally, with the option off, a row bound in select mode should still ignore a long press. How the gesture feels alongside each screen's own select-mode handling still has to be checked on a device.

@@ -5,6 +5,9 @@
  * selectedCount and selectedInShelfCount mirror those flags and are reported to the
  * SelectionListener after each change. toggleSelect and removeItem adjust the counters one step at
  * a time, while selectAll, clearSelection and recountSelection rebuild them from the list.
+ * Screens may switch on range selection with setRangeSelectEnabled. A long press in select mode
+ * then goes through extendSelectionTo, which copies the state of the row touched last to every row
+ * up to the pressed one.
  * showRemoveDialog calls the onDeleteConfirmed hook that subclasses override, and
  * deleteByPositions and removeItem shrink the list and report when it becomes empty.
  */
@@ -40,10 +43,17 @@
 
 public abstract class BaseCloudAdapter<T extends BookItem2> extends BaseAdapter {
     /**
-     * getItemView reads this to drop the long-click listener, and subclasses read it while binding
-     * to switch rows between selection and normal behaviour.
+     * getItemView reads this to drop the long-click listener, or to swap it for the range one when
+     * rangeSelectEnabled is set. Subclasses read it while binding to switch rows between selection
+     * and normal behaviour.
      */
     public boolean selectMode;
+    /**
+     * Whether a long press in select mode extends the selection. Off by default, which leaves long
+     * presses in select mode without effect. Change it through setRangeSelectEnabled so that rows
+     * already on screen pick up the right listener.
+     */
+    private boolean rangeSelectEnabled;
     public boolean hasMore;
     public Context context;
     @SuppressLint("SimpleDateFormat")
@@ -93,6 +103,30 @@
                 itemCallback.onItemViewClick(v);
             }
             onItemClick((TextView) v, item);
+        }
+    };
+
+    /**
+     * The item touched last in the selection, where the next range starts. It is null when no
+     * single row was picked last. The item is kept instead of its position, so removals and newly
+     * loaded rows cannot make it point at another book.
+     */
+    private T rangeAnchor;
+
+    /**
+     * Attached to rows in select mode while rangeSelectEnabled is set. It reads the item from the
+     * row's plain tag and consumes the press, so that no click follows and flips the row again.
+     */
+    private final View.OnLongClickListener rangeLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            T item = (T) v.getTag();
+            if (item == null) {
+                return false;
+            }
+            extendSelectionTo(item);
+            return true;
         }
     };
 
@@ -198,9 +232,12 @@
             holder.coverView.setTag(R.id.cloud_item_position, position);
             holder.statusView.setTag(R.id.cloud_item_position, position);
             holder.discountView.setTag(R.id.cloud_item_position, position);
-            // Long-press is offered only outside select mode.
+            // The screen's own long-press is offered only outside select mode. Inside it, a
+            // long-press extends the selection if the screen asked for that.
             if (!selectMode) {
                 convertView.setOnLongClickListener(longClickListener);
+            } else if (rangeSelectEnabled) {
+                convertView.setOnLongClickListener(rangeLongClickListener);
             } else {
                 convertView.setOnLongClickListener(null);
             }
@@ -222,6 +259,8 @@
      * null or empty.
      */
     public void clearSelection() {
+        // No row is picked any more, so the next range has no start.
+        rangeAnchor = null;
         selectedCount = 0;
         selectedInShelfCount = 0;
         if (items != null && items.size() > 0) {
@@ -241,6 +280,8 @@
      */
     public void toggleSelect(T item) {
         item.mSelect = !item.mSelect;
+        // Set before the listener runs, so that a listener clearing the selection also clears this.
+        rangeAnchor = item;
         if (item.mSelect) {
             selectedCount++;
             selectedInShelfCount += item.mIsInBookShelf ? 1 : 0;
@@ -249,6 +290,68 @@
             selectedInShelfCount -= item.mIsInBookShelf ? 1 : 0;
         }
         notifySelectionChanged();
+    }
+
+    /**
+     * Switches range selection by long press in select mode on or off. The list is redrawn on a
+     * change, because getItemView attaches the listeners while it binds a row.
+     */
+    public void setRangeSelectEnabled(boolean enabled) {
+        if (rangeSelectEnabled == enabled) {
+            return;
+        }
+        rangeSelectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row from the one touched last up to the given item, both included, the state of
+     * the row touched last. The given item may lie above or below it. For example, after row 2 was
+     * selected, extending to row 6 selects rows 2 to 6; after row 2 was deselected, it deselects
+     * them. The given item is then the start of the next range.
+     *
+     * Without a start, or when the start has left the list, only the given item is flipped. An item
+     * that is not in the list is ignored.
+     */
+    public void extendSelectionTo(T item) {
+        int itemIndex = indexOfSame(item);
+        if (itemIndex < 0) {
+            return;
+        }
+        int anchorIndex = indexOfSame(rangeAnchor);
+        if (anchorIndex < 0) {
+            toggleSelect(item);
+            // toggleSelect does not redraw, and no click handler updates the row here.
+            notifyDataSetChanged();
+            return;
+        }
+        boolean selected = rangeAnchor.mSelect;
+        int start = Math.min(anchorIndex, itemIndex);
+        int end = Math.max(anchorIndex, itemIndex);
+        for (int i = start; i <= end; i++) {
+            items.get(i).mSelect = selected;
+        }
+        rangeAnchor = item;
+        // Some rows may have had this state already, so the counters are rebuilt from the flags.
+        // This also redraws the list and reports to the listener once.
+        recountSelection();
+    }
+
+    /**
+     * Finds the position of this very object, without relying on equals. Returns -1 when the
+     * target is null or not in the list.
+     */
+    private int indexOfSame(T target) {
+        if (items == null || target == null) {
+            return -1;
+        }
+        int length = items.size();
+        for (int i = 0; i < length; i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -368,6 +471,8 @@
      * items.size(). For example, 5 items with 2 in the bookshelf give (5,2).
      */
     public void selectAll() {
+        // No single row was picked last, so the next long press flips the row it lands on.
+        rangeAnchor = null;
         selectedCount = 0;
         selectedInShelfCount = 0;
         if (items != null && items.size() > 0) {
